When Continue is pressed with the make, model or colour missing, the vehicle dialog shows its required message on the make field. Picking the missing model or colour, or typing a make, leaves that message in place, so the form still looks wrong after the user has corrected it. The message should go away as soon as the user changes any of the three. What Continue accepts should stay the same.

Validation happens in one condition: if `make` is empty, or `model` or `color` is null, `makeInputLayout` gets the text of `message_vehicle_make_model_required` and the method returns. All three parts share that one message on the make field. Both adapters are built with empty click callbacks, so a tap on a model or a colour has no effect on the message. Typing in `makeEditText` does not clear it either. The user therefore fixes the problem and still sees an error until Continue is pressed again, which is most confusing when the make was fine and only a colour was missing.

Take a make of "Honda" with a colour selected and no model. Continue sets the error, because `model` is null. When the user then taps a model, the present callback `{ }` runs and the message remains beside a make that was never wrong. With the new callback the same tap sets `makeInputLayout.error` to null. For a make of three spaces, which trims to empty, the message appears as well, and the first character typed afterwards now clears it through `afterTextChanged`.

The adapters already accept a callback, so that is the natural hook for the two lists, and a `TextWatcher` covers the make field. I considered keeping the message until the whole form is complete. That would mean reading `selectedModel` and `selectedColor` inside the callbacks, and so relying on each adapter updating its selection before it calls back, which I would have to check first. Clearing on any change needs no such assumption. Its cost is that typing "F" with no model selected hides the message while the model is still missing, but the condition is untouched, so the next Continue shows it again. Disabling the button until everything is filled in would be a larger change in behaviour and would take away the explanation the message gives.

The order of setup matters a little. I attach the watcher after the block that prefills the form, so filling in an existing vehicle does not go through it. Even if a later programmatic text change does trigger it, setting a null error on a field without one is harmless. The callbacks use `binding` only when they run, not when the adapters are constructed, so creating the adapters as properties remains safe. The comment above them says that the callbacks do nothing, which stops being true, so it has to change, and the comment at the validation should say how long the message lasts.

A UI test should press Continue with one part missing, assert the error on `makeInputLayout`, make a single change and assert that the error is null, once each for the make, the model and the colour. One more case should type a make with no model selected, press Continue again and expect the message back, which pins down that only the display changes and not the validation. Callers that open the dialog with `show` need no adjustment.

@@ -8,6 +8,8 @@
 package com.seltatix.apps.stock.views.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,12 @@
     private var listener: ((Vehicle) -> Unit)? = null
 
     /**
-     * The click callbacks do nothing; the selection is read from selectedModel and selectedColor
-     * only when Continue is pressed.
+     * The click callbacks only clear the required message, which may have been shown for a missing
+     * model or colour; the selection is read from selectedModel and selectedColor only when
+     * Continue is pressed.
      */
-    private val modelAdapter = VehicleModelAdapter { }
-    private val colorAdapter = ColorAdapter { }
+    private val modelAdapter = VehicleModelAdapter { binding.makeInputLayout.error = null }
+    private val colorAdapter = ColorAdapter { binding.makeInputLayout.error = null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +102,17 @@
             colorAdapter.selectedColor = it.color
         }
 
+        // Attached after the prefill, so only later changes of the make clear the required message.
+        binding.makeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.makeInputLayout.error = null
+            }
+        })
+
         binding.closeImageView.setOnClickListener { dismiss() }
         binding.continueButton.setOnClickListener { onContinueClicked() }
 
@@ -124,7 +138,8 @@
         val model = modelAdapter.selectedModel
         val color = colorAdapter.selectedColor
         // A make of only spaces trims to empty and counts as missing. Every missing part (make,
-        // model or colour) shows the same message on the make field.
+        // model or colour) shows the same message on the make field. The message stays until the
+        // user changes one of the three; Continue then checks them all again.
         if (make.isEmpty() || model == null || color == null) {
             binding.makeInputLayout.error = getString(R.string.message_vehicle_make_model_required)
             return
